The toolbar hooks in the fragment host each repeat the same null-and-type check on the hosted fragment and the same cast before asking it for visibility or title. Fold that lookup into one place so the title behaviour is easier to read and change.

Right now `hasToolbarLayout` and `getToolBarTitle` both start with `fragment != null && fragment instanceof TitleProvider`, and then each casts `fragment` to `TitleProvider` inline. The title override wraps that in a ternary that spans two lines and has an odd continuation indent. The null check is redundant, because `instanceof` already yields false for null. Any future toolbar hook that needs the provider would copy the same pattern a third time.

I plan to add one private method that returns the hosted fragment as a `TitleProvider`, or null when there is none. Both overrides then read the provider once and test it for null. I prefer this to keeping the `instanceof` inline and only dropping the `!= null`. That would shorten the conditions, but the cast would still be duplicated. I also prefer it to making `fragment` typed as `TitleProvider`, which would break the `Fragment` field that `initFragment` assigns and that subclasses such as `SettingActivity` probably rely on. Keeping the helper private leaves the protected surface unchanged.

Behaviour has to stay exactly as it is, and the examples show that it does. With no fragment, which happens when `initFragment` failed, both versions give `false` and `""`. With a fragment that does not implement `TitleProvider`, both versions give `false` and `""`. With a `TitleProvider` fragment whose `isTitleVisible()` returns true and whose `getTitle()` returns "Theme", both versions give `true` and "Theme". If `getTitle()` returns null, that null still passes straight through, as it does today. `BasePreferenceFragment` implements the interface, so the preference screens keep their titles.

No caller changes are needed. `createIntent` and the interface are untouched. The existing Robolectric tests that launch settings screens through `createIntent` should still pass. A focused test could host a plain `Fragment` and check that the toolbar is hidden with an empty title. It could also host a `TitleProvider` fragment and check that its visibility and title come through.

@@ -41,14 +41,14 @@
 
     @Override
     protected boolean hasToolbarLayout() {
-        return fragment != null && fragment instanceof TitleProvider && ((TitleProvider) fragment)
-                .isTitleVisible();
+        TitleProvider provider = getTitleProvider();
+        return provider != null && provider.isTitleVisible();
     }
 
     @Override
     protected CharSequence getToolBarTitle() {
-        return fragment != null && fragment instanceof TitleProvider ? ((TitleProvider) fragment)
-                        .getTitle() : "";
+        TitleProvider provider = getTitleProvider();
+        return provider != null ? provider.getTitle() : "";
     }
 
     /**
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Returns the hosted fragment as a TitleProvider, or null when there is no fragment or it
+     * does not implement the interface.
+     */
+    private TitleProvider getTitleProvider() {
+        return fragment instanceof TitleProvider ? (TitleProvider) fragment : null;
+    }
+
+    /**
      * Implemented by hosted fragments to decide whether the toolbar shows and what title it
      * carries.
      */
